When a favourite heart on a template card shows the wrong state, the adapter gives us nothing to go on. It writes nothing when a template arrives with a blank document id or shares one with another card, though favourites are stored under that id. It is equally silent when a toggled value does not stick in the store. We want warnings in logcat for those cases, plus optional debug output, off by default, covering list changes, binds, card taps and favourite toggles. What users see and what callers receive must stay as it is.

The favourite state of a card lives in PreferencesManager under the template's documentId. The bind code asks for that boolean to pick between ic_favourite_fill and img_heart, and the click listener on btnFvrt asks for it again, negates it and writes it back. Everything about the heart therefore depends on two assumptions: that each template has an id of its own, and that a value written to the store can be read back. Neither is checked, and a failure of either leaves no trace.

Take a list of three templates whose ids are "a1", "" and "a1". Under the present lines all three bind without comment. Tapping the heart on the first stores true under "a1", and the third card turns filled the next time it is bound, because it reads the same key. To somebody looking at the screen that is a random favourite, while the real cause is in the data. The middle card stores its state under an empty key, which any other template with an empty id would also use.

The second weak spot is the toggle. With false stored, actualValue becomes true, it goes to putBoolean, onFvrtClick receives true and the icon is filled. If the store fails to keep the value, the button still looks right until the next bind, which reads false and puts img_heart back. By then the tap is long past and nothing connects the two.

I want the id check to run once per list and not once per bind. Holders are recycled, so a warning inside bind would repeat each time the bad card scrolls into view and would bury everything else. A single bind also knows only its own model and cannot tell that another card has the same id. ListAdapter offers onCurrentListChanged, which is called once the new list is in place, so that is where the whole list can be examined.

For the example list the check reports position 1 as having no id, and reports a1 as repeated with a count of 2. Blank ids are left out of the repeated set, so two templates with empty ids appear in the first warning only, by position, which is the only way to point at them. I use isNullOrBlank so that the check does not lean on how the model declares the field. An empty list yields no blank positions and no repeated ids, so it produces no warning.

I only report these problems. Filtering out the bad templates, or making up a key for them, would change what users see, and a different key would lose favourites already saved. The warnings should lead whoever supplies the data to fix it.

For the toggle, I read the value once more straight after putBoolean and compare it with actualValue. If they differ, a warning names the id, the value written and the value read. In the failing case above it says the favourite was set to true but reads back as false, at the moment of the tap. The comparison decides nothing else: onFvrtClick still receives actualValue and the icon still follows actualValue. This assumes a read right after a write sees the new value, which is probably how PreferencesManager behaves, as preference stores usually update memory first. That still has to be checked, since a store that lags would give false warnings.

The rest is tracing, and it needs a different level. Bind runs constantly during scrolling, so those lines go through a small debugLog helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so the output stays off until somebody sets log.tag.TemplateAdapter to DEBUG. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 15 characters, below the 23-character limit that isLoggable enforces on older Android releases.

In bind I pull the stored boolean into a local, isFavourite, so that the trace and the icon come from the same read. Reading twice would leave room for the log to disagree with the screen. The trace carries the position, the documentId and the favourite flag. I leave the image address out on purpose, because such addresses can carry access parameters and the id is enough to find the template. Card taps get a line just before onBgClick, so a crash while opening a template still has its id in the log.

The diff callback gets a trace as well, for models that compare unequal. That explains why a card is being redrawn, and the result of oldItem == newItem is returned as before. The comparison may run on a background thread, which is fine for Log. The one side effect is on plain JVM unit tests that call this callback: they now reach android.util.Log, so they need Robolectric or default return values for Android stubs.

The fragment that uses the adapter builds it from two function references, one for card taps and one for favourite changes, and neither the constructor nor the callback types change. The comment above the toggle lists its steps in order, so it has to mention the read-back. The overview at the top should say which output is always on and how to enable the rest, because a switch nobody knows about is of little use.

A test should submit the three-template list and expect one warning with position 1 and one with a1=2, then submit a list of distinct ids and expect none. A second test should use a store that drops writes, tap the heart, and expect the read-back warning while onFvrtClick still gets true. With a working store the same tap should give no warning, and with debug level off no trace either.

@@ -5,9 +5,14 @@
  * as a toggle. Favourite state is kept in PreferencesManager under each template's documentId, so
  * the heart icon is rebuilt from stored state on every bind. onFvrtClick is told the new value
  * only after it has been stored.
+ *
+ * Diagnostics go to logcat under TAG. Warnings about unusable document ids and favourites that
+ * were not kept are always written. Tracing of list changes, binds and taps is off by default and
+ * is enabled with: adb shell setprop log.tag.TemplateAdapter DEBUG
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +31,18 @@
     private val onFvrtClick: (TemplateModel, Boolean) -> Unit,
 ) :
     ListAdapter<TemplateModel, TemplateAdapter.ViewHolder>(StickerDiffCallback()) {
+    companion object {
+        private const val TAG = "TemplateAdapter"
+
+        // The message is built only when debug output is enabled for TAG, so calls on the bind
+        // path cost next to nothing otherwise.
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     val preferencesManager = PreferencesManager.getInstance()
 
     private val shimmer = Shimmer.AlphaHighlightBuilder()// The attributes for a ShimmerDrawable is set by this builder
@@ -55,7 +72,11 @@
             oldItem: TemplateModel,
             newItem: TemplateModel,
         ): Boolean {
-            return oldItem == newItem
+            val sameContents = oldItem == newItem
+            if (!sameContents) {
+                debugLog { "Contents changed for documentId=${newItem.documentId}" }
+            }
+            return sameContents
         }
     }
 
@@ -63,6 +84,34 @@
         return ViewHolder(
             ItemCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TemplateModel>,
+        currentList: MutableList<TemplateModel>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        debugLog { "List changed from ${previousList.size} to ${currentList.size} templates" }
+        warnAboutDocumentIds(currentList)
+    }
+
+    /**
+     * Favourites are stored under documentId, so a blank or repeated id makes cards share one
+     * heart. This is checked once per list, as a warning in bind would repeat on every scroll.
+     */
+    private fun warnAboutDocumentIds(templates: List<TemplateModel>) {
+        val blankPositions = templates.indices.filter { templates[it].documentId.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "Templates without a documentId at positions $blankPositions")
+        }
+        val repeatedIds = templates
+            .filterNot { it.documentId.isNullOrBlank() }
+            .groupingBy { it.documentId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Templates sharing a documentId also share favourites: $repeatedIds")
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -83,22 +132,37 @@
         fun bind(model: TemplateModel, onBgClick: (TemplateModel) -> Unit) {
             ImageLoader.loadImage(binding.imageCard, model.templateImg, binding.lottieAnimationView)
             binding.root.setOnClickListener {
+                debugLog { "Card tapped, documentId=${model.documentId}" }
                 onBgClick(model)
             }
+            val isFavourite = preferencesManager.getBoolean(model.documentId)
+            debugLog {
+                "Bind position=$layoutPosition documentId=${model.documentId} favourite=$isFavourite"
+            }
             binding.btnFvrt.setImageResource(
-                if (preferencesManager.getBoolean(model.documentId)) {
+                if (isFavourite) {
                     R.drawable.ic_favourite_fill
                 } else {
                     R.drawable.img_heart
                 }
             )
             // The toggle reads the stored value fresh instead of trusting the icon, writes its
-            // negation, notifies the caller and then updates only this button. Example: stored
-            // false gives actualValue true, which is saved, passed to onFvrtClick and shown as
-            // ic_favourite_fill.
+            // negation, reads it back only to warn when it was not kept, notifies the caller and
+            // then updates only this button. Example: stored false gives actualValue true, which
+            // is saved, passed to onFvrtClick and shown as ic_favourite_fill.
             binding.btnFvrt.setOnClickListener {
                 val actualValue = !preferencesManager.getBoolean(model.documentId)
                 preferencesManager.putBoolean(model.documentId, actualValue)
+                val storedValue = preferencesManager.getBoolean(model.documentId)
+                if (storedValue != actualValue) {
+                    Log.w(
+                        TAG,
+                        "Favourite for documentId=${model.documentId} was set to $actualValue " +
+                            "but reads back as $storedValue"
+                    )
+                } else {
+                    debugLog { "Favourite for documentId=${model.documentId} set to $actualValue" }
+                }
                 onFvrtClick(model, actualValue)
                 binding.btnFvrt.setImageResource(
                     if (actualValue) {
